The Quick Timer screen styles its four number pickers (hour, minutes, seconds and sets) one at a time. It calls the same pair of typeface setters on each picker with the same regular and semibold faces. That repetition is easy to get wrong: if one call is missed or a face is swapped, one picker quietly looks different from the rest. The class that already groups these views should offer a single way to give every picker the same regular and selected typefaces. That keeps picker styling consistent, and any later picker is covered automatically.

Today the binding class holds nothing but final references. Its header says it does no work of its own, and each field is set once by the constructor. Among those fields are four NumberPicker instances: hourPicker, minPicker, secPicker and setsPicker. From the screen code I know that the activity styles them individually. It calls setSelectedTypeface(semiboldTypeface) on setsPicker and on hourPicker, and setTypeface(regularTypeface) on minPicker. It probably does the same for every picker with the same two faces. That is up to eight near-identical calls for what is really one decision about how pickers look.

The cause sits partly in this class. It exposes the pickers only as four unrelated fields, so there is no notion of "the pickers of this screen" anywhere. The constructor's parameter order does not help either. The doc comment warns that hourPicker sits apart from minPicker and secPicker in the list. Anyone writing code over "all pickers" has to collect them by hand each time. If a picker is forgotten, nothing fails; it just renders in the wrong face.

What I want is one method on the binding that takes a regular and a selected Typeface and applies them to all four pickers. To keep the set of pickers defined in exactly one place, the constructor also collects the four into a private array in a fixed order: hour, minutes, seconds, sets. That order is independent of where they appear in the parameter list. The method then loops over that array and calls setTypeface and setSelectedTypeface on each picker. These are the same NumberPicker calls the screen already makes, from the library this file already imports. The only new import is android.graphics.Typeface.

I considered writing the four pickers out inline inside the method instead of keeping an array. That works today. But the array is the natural home for "which pickers exist", and any future grouped operation can reuse it rather than repeating the list. The array is private and built from the same constructor arguments, so nothing about the public shape of the class changes.

I also considered a larger restructuring: grouping the fields into nested holders, or replacing the 25-argument constructor. Both would break the activity, which constructs the binding positionally and reads fields like views.minPicker, views.workLayout and views.toolbar directly. Every existing field and the constructor signature therefore stay exactly as they are. The activity's current per-picker calls keep compiling and keep doing what they do. The new method is purely additive, and the screen can switch to it whenever convenient.

On edge cases, the arguments go straight to the pickers without a null check. That matches the rest of the class, whose constructor doc states that no argument is checked for null. Whatever the library does with a null typeface happens here too. Calling the method twice simply replaces both faces on all four pickers, and I say so in its doc comment. The array is built after all the field assignments from the constructor parameters themselves, so it holds the same objects as the public fields. A null picker passed to the constructor would only surface as an exception when the method runs, which is no worse than a null field today.

A concrete case: suppose the screen has regularTypeface R and semiboldTypeface S. Under the present lines, reaching a consistent look takes eight calls from the activity, each naming a picker and a face. A slip, such as minPicker.setTypeface(S), leaves minutes in semibold while hours and seconds stay regular. Under the new lines, one call with R and S leaves hourPicker, minPicker, secPicker and setsPicker each with typeface R and selected typeface S, with no per-picker choice to get wrong.

A second case covers mixing. If the activity keeps its existing individual calls and later also calls the new method with R and S, the outcome is identical, because the same faces are applied again. If it calls the new method first and then overrides a single picker, that override wins for that picker only. Individual customisation therefore remains possible.

The header comment becomes false once the class does something beyond holding references. I rewrite it to say the class also applies the shared typefaces to all four pickers at once, while keeping the statement that every field is set once and never changes. I also extend the short class javadoc so it names the class as the place where picker styling lives. The new private field gets a comment explaining the fixed order and that it does not follow the constructor order.

A test should construct the binding with four distinct pickers and call the method with two distinct typefaces. It should then assert that each of hourPicker, minPicker, secPicker and setsPicker reports the regular face as its typeface and the other as its selected typeface. A second case should call the method twice with different pairs and check that only the latest pair remains on every picker.

@@ -1,11 +1,13 @@
 /*
  * Bundles final references to the Quick Timer screen's views, in groups: number pickers, section
  * layouts, labels, the toolbar and the ad containers. The screen code reaches them through these
- * fields instead of repeated lookups. The class does no work of its own, and each field is set
- * once by the constructor and never changes.
+ * fields instead of repeated lookups. Beyond holding the references, the class only applies the
+ * shared typefaces to all four number pickers at once, so the screen does not repeat the same
+ * two calls for each picker. Each field is set once by the constructor and never changes.
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 /**
- * The views of the Quick Timer screen, looked up once in its onCreate.
+ * The views of the Quick Timer screen, looked up once in its onCreate, and the one place that
+ * gives its number pickers their typefaces.
  */
 public final class QuickTimerLayoutBinding {
     public final ConstraintLayout root;
@@ -48,6 +51,12 @@
     public final TextView totalTimeText;
     public final TextView workText;
     public final TextView workRestDoneText;
+
+    /**
+     * The four pickers in a fixed order, hour, minutes, seconds and sets, independent of where
+     * they sit in the constructor's parameter list.
+     */
+    private final NumberPicker[] pickers;
 
     /**
      * Arguments are stored by position, and many share a type: four NumberPickers, four
@@ -89,5 +98,19 @@
         this.totalTimeText = totalTimeText;
         this.workText = workText;
         this.workRestDoneText = workRestDoneText;
+        this.pickers = new NumberPicker[] {hourPicker, minPicker, secPicker, setsPicker};
+    }
+
+    /**
+     * Gives every number picker on the screen the same pair of typefaces: {@code regular} for
+     * the values outside the selection and {@code selected} for the selected value. Calling it
+     * again replaces both typefaces on all four pickers. The arguments are passed to the pickers
+     * as they are and are not checked for null.
+     */
+    public void applyPickerTypefaces(Typeface regular, Typeface selected) {
+        for (NumberPicker picker : pickers) {
+            picker.setTypeface(regular);
+            picker.setSelectedTypeface(selected);
+        }
     }
 }
